A screen that pages through review packs only ever receives the packs of the page it asked for last, because each page replaces the one before. Let a screen ask for the following page and receive all packs loaded so far in one list, and let it find out when there is nothing further to load. Loading a given page must keep publishing just that page.

Today `reviewWordBagIndex` requests one page of ten packs and posts `it.data.info` to `mPackInfoLiveData`, which replaces the previous value. A screen with a growing list therefore has to track the page number, join the lists itself and guess when to stop. If page 1 holds ten packs and page 2 another ten, calling `reviewWordBagIndex(1)` and then `reviewWordBagIndex(2)` leaves only the ten packs of page 2 in the stream. An observer created afterwards, for example after a rotation, can no longer get page 1 from it.

I add `reviewNextWordBagIndex()`, which requests the page after the last one loaded and posts the joined list to the same `mPackInfoLiveData`. Making `reviewWordBagIndex` itself append is the obvious alternative, but a screen that reloads page 1 would then see its packs twice. `WordReviewSelectPackActivity` and `WordReviewTimeActivity` both build on this view model, so the existing method keeps posting exactly the info list it received. It only records the page as the new starting point. If a screen starts at page 3, the joined list starts with page 3 as well.

The new method returns false without sending a request when no page has been loaded yet, or when the last page had fewer than ten packs. With pages of ten, ten and four packs, `reviewWordBagIndex(1)` posts ten, the next two calls post 20 and then 24, and a further call returns false. If the total is an exact multiple of ten, one extra request brings an empty page. The same list is then posted again, and later calls return false. This relies on the server filling every page but the last, which still has to be checked. The size moves into `mPackPageSize`, so that the requests and the short-page test cannot drift apart.

Overlapping calls are the delicate part. Two quick calls after page 1 both request page 2, and joining both answers would duplicate ten packs. A loading flag would need resetting on failure, and the present code only handles `onSuccess`. Instead, an answer is accepted only if its page directly follows `mPackPage`. The second answer for page 2 then fails the comparison with 3 and is dropped, while a failed request changes nothing and can simply be repeated. The same check drops a late page 3 after a reload of page 1. Since the callback thread is not fixed, the recorded page, list and flag are read and updated under one lock.

Tests should pin down the 10, 20, 24 sequence and the final false, as well as the false before any page is loaded. They should also cover a duplicate answer, a reload between two pages, and an unsuccessful result followed by a retry. One more should confirm that `reviewWordBagIndex(2)` still posts page 2 alone. The opening comment says that each stream is filled by one network request, which stops being true for joined pages, so its wording changes too.

@@ -1,5 +1,5 @@
 /*
- * Holds four LiveData streams, each filled by one network request made through WordHttpUtils.
+ * Holds four LiveData streams, each filled by one kind of network request made through WordHttpUtils.
  * Screens call a fetch method and observe the matching field. Results arrive in
  * BaseObserver.onSuccess and are published with postValue, so they can be set from whatever thread
  * the callback runs on. When a response yields no data, nothing is posted and observers keep the
@@ -25,6 +25,12 @@
     var mPackInfoLiveData = MutableLiveData<List<ReviewPackBean>>()
     var mTimePackInfoLiveData = MutableLiveData<List<ReviewPackRangeDataBean>>()
 
+    // Paging state of the review packs: the last page loaded and the packs joined up to it.
+    private val mPackPageSize = 10
+    private var mPackPage = 0
+    private var mLoadedPacks: List<ReviewPackBean> = emptyList()
+    private var mHasMorePacks = false
+
     fun initReviewData() {
         WordHttpUtils.getReviewInfoIndex().subscribe(object : BaseObserver<BaseResult<ReviewIndexData>>() {
             override fun onSuccess(data: BaseResult<ReviewIndexData>?) {
@@ -38,17 +44,44 @@
 
     fun reviewWordBagIndex(page: Int) {
         // The page size is fixed at 10, so page n asks for the n-th block of ten packs.
-        WordHttpUtils.getReviewPackList(page, 10).subscribe(object : BaseObserver<BaseResult<ReviewPackListData>>() {
+        WordHttpUtils.getReviewPackList(page, mPackPageSize).subscribe(object : BaseObserver<BaseResult<ReviewPackListData>>() {
             override fun onSuccess(list: BaseResult<ReviewPackListData>?) {
                 list?.takeIf {
                     it.isSuccess
                 }?.let {
+                    keepPackPage(page, it.data.info.orEmpty(), false)
                     // Only the info list of the page is posted, and it replaces the previous value
                     // rather than adding to it.
                     mPackInfoLiveData.postValue(it.data.info)
                 }
             }
         })
+    }
+
+    // Requests the page after the last one loaded and posts all packs loaded so far. Returns false,
+    // without a request, when no page is loaded yet or the last one was not full.
+    @Synchronized
+    fun reviewNextWordBagIndex(): Boolean {
+        if (!mHasMorePacks) return false
+        val page = mPackPage + 1
+        WordHttpUtils.getReviewPackList(page, mPackPageSize).subscribe(object : BaseObserver<BaseResult<ReviewPackListData>>() {
+            override fun onSuccess(list: BaseResult<ReviewPackListData>?) {
+                list?.takeIf { it.isSuccess }?.let {
+                    keepPackPage(page, it.data.info.orEmpty(), true)
+                }
+            }
+        })
+        return true
+    }
+
+    @Synchronized
+    private fun keepPackPage(page: Int, packs: List<ReviewPackBean>, append: Boolean) {
+        // After a repeated call or a reload, an answer may no longer follow the last page.
+        if (append && page != mPackPage + 1) return
+        mLoadedPacks = if (append) mLoadedPacks + packs else packs.toList()
+        mPackPage = page
+        mHasMorePacks = packs.size >= mPackPageSize
+        if (append) mPackInfoLiveData.postValue(mLoadedPacks)
     }
 
     fun getTimeReview(time: String) {
